A player entry cannot carry a second user. The second-user name, picture and frame accessors always return null, and there is no way to store them. A pairing, such as two users playing together as one entry, therefore shows in lists as a plain single player with nothing for the partner. The entry should be able to hold the second user's name, picture and frame and hand them back. It should also be able to report whether it has a partner. Entries that never set a partner must behave exactly as they do now.

The class is a plain serializable record for a player in a game. It holds handicap numbers, ids, a display name, picture, frame and a few identity strings. It also answers as a list item for the UI. Most accessors are simple getters over private fields. The exceptions are getUser, getUser2Name, getUser2Pic and getUser2Frame, which return a literal null no matter what. The header comment says this outright: the user and second-user accessors always return null.

For getUser that is deliberate. Its own comment says the user's name and id come through getUsername and getUserId instead, so I leave it alone. The three second-user accessors are a different case. No field backs them and no setter exists, so nothing can ever give them a value. They are probably there because the list rendering asks any item for a second user, and a Player was never meant to have one. The names and the matching shape of name, picture and frame show what is missing: a second participant shown beside the first, as a pair entry would need.

What I want is for a Player to be able to carry that second user's display data. That means three new private String fields: user2Name, user2Pic and user2Frame. The existing getters return them instead of null, and three setters follow the class's existing setX pattern. Because the fields are objects and start as null, any Player that never has them set answers every second-user getter with null, exactly as today. Code that builds Players the current way therefore sees no change. That includes the total-score code, which copies the user id, screen name, picture, frame and type into its own user object.

I considered a small nested holder for the second user, or reusing a whole Player as the partner. Both would be heavier and would not match how the class is written. Everything in this record is a flat field with a getter and setter, and the getter names already fix the three pieces of data. A nested Player would also drag handicap, id, dnf and transfer data into something the list only needs to draw. Flat fields keep the record simple and serialize the same way as everything else in it.

I also want a cheap way to ask whether an entry is a pair at all. Without it, every caller would repeat its own null check on the name, and some would probably check the picture instead. I add a boolean query next to isDnf. It reports true only when the second user's name is present and non-empty. The name is what identifies the partner on screen. A picture or frame with no name does not make a meaningful pair. An empty name counts as "no partner", because a blank label beside the first player would look broken. I use String.isEmpty for that and do not compare against any literal.

Take one example. A Player has its name and pic set and nothing else. Today getUser2Name, getUser2Pic and getUser2Frame all return null, and there is no pair query. After the change the three getters still return null, and the pair query returns false, because user2Name is null.

A second example is the same Player after setUser2Name("pair-b"), setUser2Pic("b.png") and setUser2Frame("gold"). Today none of this is possible, since the setters do not exist. After the change the getters return "pair-b", "b.png" and "gold", and the pair query returns true. If the name is set to an empty string instead, getUser2Name returns that empty string as stored, while the pair query returns false. The getter stays a faithful accessor, and the interpretation lives only in the query.

Serialization needs a thought, because the class is Serializable and instances may already have been written out. Adding fields changes the serialized form. As far as I can tell the class pins its serial version, so records written before the change probably still load. Default deserialization leaves fields that are absent from the stream at their defaults, which for these Strings is null. Such old records therefore come back as single players, which is correct. I note this in the comment on the new fields so nobody later adds a non-null initializer and silently turns old records into half-filled pairs. Records written with the new fields can still be read by older builds that lack them, which simply drop the extra values. That is the usual consequence of growing a serializable class, and I am not changing any existing field.

If the record is also filled from a server response by name, the new field names probably only pick up data the server chooses to send. A response without them leaves them null. I keep the names aligned with the existing getter names, user2Name, user2Pic and user2Frame, so any bean-style mapping lines up with the accessors the list already calls.

Names that others rely on stay put. getUser2Name, getUser2Pic and getUser2Frame keep their signatures and only start returning stored values. getUser still returns null. muted still reports false. No existing setter or field changes. The new setters go between setType and setUserId, in the same brace and blank-line style as the rest, and each new getter gets a short comment about when it is null.

The header comment becomes false once the second-user accessors return stored values, so I rewrite its second half. It should say that an entry may carry a second user, and that those accessors return its stored name, picture and frame, which are null until set. It keeps the facts that still hold: the user accessor always returns null and muted always reports false.

The edge cases are few and deliberate. Setting a partner's picture or frame without a name is allowed and stored, but the entry still does not count as a pair. Setting any of the three back to null undoes it, so a caller can drop a partner by clearing the name. Nothing here validates picture or frame strings, which matches how pic and frame are handled for the first user.

A test should pin down a few things. A fresh Player returns null from all three second-user getters and reports no pair. After the three setters it returns exactly the stored strings and reports a pair. An empty name is returned as an empty string but not treated as a pair. Clearing the name back to null turns the pair query false while the picture and frame keep their values. A serialization round trip of a Player with a partner should preserve all three values. A round trip of one without a partner should leave them null and the pair query false.

@@ -1,7 +1,9 @@
 /*
  * Serializable player record with handicap, identity and display fields, also shown in lists as a
- * ListItem. The ListItem methods return the stored name, picture and frame. The user and
- * second-user accessors always return null, and muted always reports false.
+ * ListItem. The ListItem methods return the stored name, picture and frame. An entry may also
+ * carry a second user, as in a pairing of two users playing as one; the second-user accessors
+ * return its stored name, picture and frame, which stay null until set. The user accessor always
+ * returns null, and muted always reports false.
  */
 package fi.pelmeza.data.pojo;
 
@@ -32,6 +34,14 @@
 	private Integer transferId;
 	private Integer userId;
 	private String username;
+	/**
+	 * Display fields of a second user sharing this entry. All stay null for a single player, which
+	 * is also what a record serialized before these fields existed reads back as. Do not give them
+	 * non-null initial values, or such records would turn into half-filled pairs.
+	 */
+	private String user2Name;
+	private String user2Pic;
+	private String user2Frame;
 	
 	@Override
 	public String getFrame()
@@ -90,19 +100,28 @@
 		return null;
 	}
 	
+	/**
+	 * Name of the second user sharing this entry, or null when the entry is a single player.
+	 */
 	public String getUser2Name()
 	{
-		return null;
-	}
-
+		return user2Name;
+	}
+
+	/**
+	 * Picture of the second user, or null when none is set.
+	 */
 	public String getUser2Pic()
 	{
-		return null;
-	}
-	
+		return user2Pic;
+	}
+	
+	/**
+	 * Frame of the second user, or null when none is set.
+	 */
 	public String getUser2Frame()
 	{
-		return null;
+		return user2Frame;
 	}
 	
 	public Integer getUserId()
@@ -118,6 +137,15 @@
 	public boolean isDnf()
 	{
 		return dnf;
+	}
+	
+	/**
+	 * Reports whether this entry has a second user. Only the name counts: a picture or frame
+	 * without a non-empty name does not make a pair.
+	 */
+	public boolean hasUser2()
+	{
+		return user2Name != null && !user2Name.isEmpty();
 	}
 	
 	@Override
@@ -176,6 +204,24 @@
 		this.type = type;
 	}
 	
+	public void setUser2Frame(String user2Frame)
+	{
+		this.user2Frame = user2Frame;
+	}
+	
+	/**
+	 * Sets the second user's name; null or an empty name leaves the entry a single player.
+	 */
+	public void setUser2Name(String user2Name)
+	{
+		this.user2Name = user2Name;
+	}
+	
+	public void setUser2Pic(String user2Pic)
+	{
+		this.user2Pic = user2Pic;
+	}
+	
 	public void setUserId(Integer userId)
 	{
 		this.userId = userId;
